The Shanghai card tests stop short in two places. The date-change test proves that the stored checkDate moves to 2099-07-02. It never reopens the card to check that the Shanghai booking screen then shows the new date, which is what a user actually sees.

The slot-parsing test's comment promises both rows in order, but it only looks at the first row. Nothing covers a reply whose slot list is empty.

I want these cases covered so that a regression in the moved-date display or in slot parsing fails a test instead of slipping through.

Today the change flow lives entirely inside shanghaiDateChangeMovesTheBooking. It opens the actions screen for CARD and goes to BookDetailActivity. It waits until the private "info" and "ticketDetailInfo" fields are loaded, taps change, and checks that the original date reads 2099-07-01. It then opens the date popup, picks index 1, checks tv_date reads 2099-07-02, fills the mobile number, submits, and expects BookSuccessActivity. Its last check reads checkDate straight out of the Store. That check proves the stub's record changed. It does not prove that the Shanghai booking screen, which shanghaiBookingShowsItsCentreAndDate opens from the tickets list, reflects the change.

The first test builds its route to SHExamBookActivity inline: ExamFlow.tickets(), a click on rb_record, then launch(ExamFlow.tapRight(tickets, CARD)). A test that moves the booking and then looks at that screen needs exactly the same route. The second test's twenty-odd lines of change flow would also have to be repeated. Copying both into a third test would leave three slightly drifting versions of the same navigation. So I pull each route into a small private helper. openDetails returns the SHExamBookActivity for CARD. moveBooking(index, date) drives the change screen to the popup entry at index, checks the screen shows date, submits, and returns the BookChangeActivity.

Both helpers are instance methods rather than static ones, unlike loaded. They call launch, waitFor and waitForStarted, which come from ExamTestBase. Calling them from instance methods works whether those are static or not. ExamFlow and ExamChangeTest.actions are called exactly as the test already calls them.

With the helpers in place, shanghaiDateChangeMovesTheBooking becomes a call to moveBooking(1, "2099-07-02") followed by the same Store assertion on checkDate. Every check the old body made survives inside moveBooking: the original date before picking, the picked date, and the success screen's class name. moveBooking adds one more check. After the pick, tv_orignal_date should still read 2099-07-01, because picking a new date should not overwrite the label that names the old one. No existing check is dropped or loosened.

The new end-to-end case, shanghaiBookingShowsTheMovedDate, runs moveBooking(1, "2099-07-02") and then openDetails(). It waits for tv_tjd to show the centre name, as the first test does, and then expects tv_date to read 2099-07-02. The address should be unchanged at 上海市黄浦区示例路20号, since only the day moved and the centre is the same. Under the present tests, a screen that cached the old date or read it from somewhere other than the stored booking would pass everything. Under the new test it fails on tv_date, showing 2099-07-01 where 2099-07-02 is expected.

This case relies on the Store starting fresh for each test. Otherwise the first test could observe 2099-07-02 when it runs after the change tests. ExamTestBase probably resets the stub between tests, because the existing change test already mutates the store and the first test still expects 2099-07-01. That still has to be checked if the order of tests ever seems to matter.

The parsing test's own comment says the two rows reach info.days_list.days_list "with both rows in order". The assertions only pin the size and row 0's DAYS and CHECK_NAME. Take a parser that produced two copies of the first row. Under the present lines it gives size 2, get(0).DAYS "2099-07-01" and the right CHECK_NAME, so the test passes. I add assertions that get(1).DAYS is 2099-07-02 and get(1).CHECK_NAME is the Huangpu centre. With those, the duplicate-row case fails, and so does a reversal, where get(1).DAYS would read 2099-07-01. I leave BEGIN_TIME alone because nothing here reads that field, and I don't want to rely on its exact name.

A reply with no open slots is the other gap. Shanghai centres can have no free days. The change screen's popup depends on this list, so what the parsed object looks like then matters. The new case feeds {"status":"Y","days_list":{"DAYS_LIST":[]}}. It expects info.days_list.days_list to be non-null with size 0. Gson turns an empty JSON array into an empty list, so this pins down that the upper-case key still maps onto the field even when the array is empty, and that callers get a list they can iterate rather than null.

I considered a third parsing case where days_list is absent entirely, expecting null. Whether that field ends up null depends on whether ShExamTicketItemInfo initialises it, which I have not confirmed. A test that asserts an unknown default would encode a guess. I leave that case out.

The file's header comment lists what the tests check and mentions the change test waiting on the two private fields. I update it to name the moved date on the booking screen and the empty-slot reply. It should also say that the change flow, now a helper, is what waits on those fields. The class-level Javadoc and the comment inside the parsing test stay accurate as written. The latter is now actually true of its assertions.

No imports change. EditText, TextView, ExamActivity, ExamUpgradeReWriteActivity, BookDetailActivity and BookChangeActivity are all still used inside the helpers. No production code or stored format is touched, and only the test names added here are new. The existing test method names stay as they are, so anything selecting them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a Shanghai exam card. They check the booking details screen, a date change
- * that moves the stored checkDate, and how a Shanghai slot reply is parsed with Gson. The change
- * test waits on two private fields of BookDetailActivity, read by reflection through loaded,
- * before it taps change.
+ * that moves the stored checkDate and shows on the booking screen afterwards, and how a Shanghai
+ * slot reply is parsed with Gson, including a reply with no open slots. The change flow waits on
+ * two private fields of BookDetailActivity, read by reflection through loaded, before it taps
+ * change.
  */
 package com.Wf.exam;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void shanghaiBookingShowsItsCentreAndDate() throws Exception {
-        ExamActivity tickets = ExamFlow.tickets();
-        tickets.findViewById(R.id.rb_record).performClick();
-        // Tapping this card opens the Shanghai booking screen rather than the generic one.
-        SHExamBookActivity details = launch(ExamFlow.tapRight(tickets, CARD));
+        SHExamBookActivity details = openDetails();
         ExamFlow.waitForText(details, R.id.tv_tjd, "上海示例体检中心（黄浦）");
         assertEquals("2099-07-01", ((TextView) details.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("上海市黄浦区示例路20号", ((TextView) details.findViewById(R.id.tv_tjadress)).getText().toString());
@@ -46,29 +44,20 @@
 
     @Test
     public void shanghaiDateChangeMovesTheBooking() throws Exception {
-        ExamUpgradeReWriteActivity actions = ExamChangeTest.actions(CARD);
-        actions.findViewById(R.id.ll_change_physical_examination).performClick();
-        BookDetailActivity detail = launch(waitForStarted(actions));
-        // The detail screen loads the card into "info" and its booking record into
-        // "ticketDetailInfo"; change is tapped only once both fields are non-null.
-        waitFor("the card and its booking record", () -> loaded(detail, "info") && loaded(detail, "ticketDetailInfo"));
-        detail.findViewById(R.id.btn_change).performClick();
-        BookChangeActivity change = launch(waitForStarted(detail));
-        ExamFlow.waitForText(change, R.id.tv_orignal_date, "2099-07-01");
-        change.findViewById(R.id.ll_date).performClick();
-        // The date popup appears only after the Shanghai dates arrive, so the test polls for it
-        // before picking.
-        waitFor("the Shanghai dates",
-                () -> shadowOf(change.getApplication()).getLatestPopupWindow() != null);
-        // Index 1 is the second date, "2099-07-02", as the assertion below shows.
-        ExamFlow.pickInPopup(1);
-        assertEquals("2099-07-02", ((TextView) change.findViewById(R.id.tv_date)).getText().toString());
-        ((EditText) change.findViewById(R.id.tv_mobile)).setText("13800000001");
-        change.findViewById(R.id.tv_next).performClick();
-        assertEquals(BookSuccessActivity.class.getName(),
-                waitForStarted(change).getComponent().getClassName());
+        // Index 1 is the second date, "2099-07-02".
+        moveBooking(1, "2099-07-02");
         // The stored booking now carries the new checkDate.
         assertEquals("2099-07-02", Store.str(Store.find("examTickets", "ticketCode", CARD), "checkDate"));
+    }
+
+    /** After a date change the Shanghai booking screen shows the new date at the same centre. */
+    @Test
+    public void shanghaiBookingShowsTheMovedDate() throws Exception {
+        moveBooking(1, "2099-07-02");
+        SHExamBookActivity details = openDetails();
+        ExamFlow.waitForText(details, R.id.tv_tjd, "上海示例体检中心（黄浦）");
+        assertEquals("2099-07-02", ((TextView) details.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("上海市黄浦区示例路20号", ((TextView) details.findViewById(R.id.tv_tjadress)).getText().toString());
     }
 
     /** A Shanghai card's open slots are read from the reply's days_list, one row per slot. */
@@ -84,6 +73,55 @@
         assertEquals(2, info.days_list.days_list.size());
         assertEquals("2099-07-01", info.days_list.days_list.get(0).DAYS);
         assertEquals("上海示例体检中心（黄浦）", info.days_list.days_list.get(0).CHECK_NAME);
+        assertEquals("2099-07-02", info.days_list.days_list.get(1).DAYS);
+        assertEquals("上海示例体检中心（黄浦）", info.days_list.days_list.get(1).CHECK_NAME);
+    }
+
+    /** A Shanghai reply with no open slots parses to an empty list rather than a missing one. */
+    @Test
+    public void shanghaiReplyWithoutSlotsGivesAnEmptyList() {
+        ShExamTicketItemInfo info = new Gson().fromJson("{\"status\":\"Y\",\"days_list\":{\"DAYS_LIST\":[]}}",
+                ShExamTicketItemInfo.class);
+        assertNotNull("the slot list", info.days_list.days_list);
+        assertEquals(0, info.days_list.days_list.size());
+    }
+
+    /** Opens the card from the tickets list; a Shanghai card lands on the Shanghai booking screen. */
+    private SHExamBookActivity openDetails() throws Exception {
+        ExamActivity tickets = ExamFlow.tickets();
+        tickets.findViewById(R.id.rb_record).performClick();
+        // Tapping this card opens the Shanghai booking screen rather than the generic one.
+        return launch(ExamFlow.tapRight(tickets, CARD));
+    }
+
+    /**
+     * Moves the card's booking to the date at {@code index} in the Shanghai date popup, checks the
+     * change screen shows {@code date}, and submits it through to the success screen.
+     */
+    private BookChangeActivity moveBooking(int index, String date) throws Exception {
+        ExamUpgradeReWriteActivity actions = ExamChangeTest.actions(CARD);
+        actions.findViewById(R.id.ll_change_physical_examination).performClick();
+        BookDetailActivity detail = launch(waitForStarted(actions));
+        // The detail screen loads the card into "info" and its booking record into
+        // "ticketDetailInfo"; change is tapped only once both fields are non-null.
+        waitFor("the card and its booking record", () -> loaded(detail, "info") && loaded(detail, "ticketDetailInfo"));
+        detail.findViewById(R.id.btn_change).performClick();
+        BookChangeActivity change = launch(waitForStarted(detail));
+        ExamFlow.waitForText(change, R.id.tv_orignal_date, "2099-07-01");
+        change.findViewById(R.id.ll_date).performClick();
+        // The date popup appears only after the Shanghai dates arrive, so the flow polls for it
+        // before picking.
+        waitFor("the Shanghai dates",
+                () -> shadowOf(change.getApplication()).getLatestPopupWindow() != null);
+        ExamFlow.pickInPopup(index);
+        assertEquals(date, ((TextView) change.findViewById(R.id.tv_date)).getText().toString());
+        // Picking a new date leaves the original one on screen.
+        assertEquals("2099-07-01", ((TextView) change.findViewById(R.id.tv_orignal_date)).getText().toString());
+        ((EditText) change.findViewById(R.id.tv_mobile)).setText("13800000001");
+        change.findViewById(R.id.tv_next).performClick();
+        assertEquals(BookSuccessActivity.class.getName(),
+                waitForStarted(change).getComponent().getClassName());
+        return change;
     }
 
     /**
